Some endpoints reply with plain text, such as a bare "OK", instead of JSON. Today every body goes through the JSON parser. A text reply fails to parse, and the activity is told "Internet connection error." even though the server answered. Callers need a way to ask for the trimmed body as text. The existing JSON behaviour must stay the default for every current caller.

Once the body is read and trimmed, doInBackground has only one route for it. If it starts with "{" it becomes a JSONObject, and anything else is handed to the JSONArray constructor. A text reply therefore ends in the JSONException catch with json still null. onPostExecute then swaps that null for the canned failure object, so the activity cannot tell a plain-text answer from a dead network. The class already declares a noJson flag defaulting to false, but nothing reads it and no constructor sets it. That looks like the intended switch for this case.

Take a body of "OK\n". Today it trims to "OK", does not start with "{", and JSONArray("OK") throws. The callback receives {"success":false, "Message":"Internet connection error."}. With the raw-text option on, the same body reaches response as the String "OK". A body of {"a":1} still becomes a JSONObject by default, but arrives as the String {"a":1} when raw text is requested.

I want to reuse noJson rather than add another field, and set it only through a new constructor. The constructor takes url, param, activity, tag, the dialog flag and the raw-text flag. Every existing signature keeps its meaning. The Landing and Player calls build the task with the usual arguments and still get parsed JSON, and so does the four-argument call in the tests. A public setter would also work, but the other options (tag, showDialog, message) are all fixed at construction, so a constructor fits the class better. I considered sniffing the body and falling back to text when parsing fails. I reject that because callers would then get a JSONObject, a JSONArray or a String for the same endpoint, depending on what the server happened to send. The choice should be explicit.

The raw branch hands over the body after the existing trim, so the trailing newline added by convertStreamToString is gone. An empty body becomes "" rather than null. That means a raw-text caller receives an empty String instead of the failure object, and I think that is right, because the server did answer. The failure paths stay unchanged. No connectivity, a null entity and an IOException from execute all still produce the canned JSONObject. A raw-text caller must therefore check whether the result is a String or a JSONObject. The tag routing to response(result) or response(result, tag) is untouched, and noResponse still skips reading altogether.

Two comments need to follow. The class header says the body is parsed into a JSONObject or a JSONArray, and the comment above the parse says the first character picks the parser. Both should mention the raw-text case. A test should pin down three things: a non-JSON body comes back as the trimmed String when raw text is requested, the same body still yields the failure object by default, and a "{" body under raw text arrives as a String rather than a JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the UI thread and hands the parsed JSON to the activity, which must
  * implement ResponseResult. onPreExecute can show a progress dialog. doInBackground checks
- * connectivity, posts params and parses the body into a JSONObject or a JSONArray. onPostExecute
+ * connectivity, posts params and parses the body into a JSONObject or a JSONArray, or hands it back
+ * as a trimmed String when raw text was asked for. onPostExecute
  * dismisses the dialog and calls response. Each failure it catches becomes the same canned object,
  * with success false and a Message.
  */
@@ -97,6 +98,19 @@
 		this.message = message;
 	}
 
+	/**
+	 * With rawText true the trimmed body reaches the callback as a String instead of being parsed;
+	 * failures still arrive as the canned JSONObject.
+	 */
+	public Common(String url, String param, Activity act, int t, boolean status, boolean rawText) {
+		params = param;
+		activity = act;
+		showDialog = status;
+		tag = t;
+		noJson = rawText;
+		this.url = url;
+	}
+
 	@Override
 	protected Object doInBackground(String... arg0) {
 		
@@ -151,9 +165,11 @@
 						InputStream instream = entity.getContent();
 						String result = convertStreamToString(instream);
 						result = result.trim();
-						// Its first character picks the parser: "{" gives a JSONObject,
-						// anything else (an empty body too) a JSONArray.
-						if(result.startsWith("{")){
+						// Raw text skips parsing. Otherwise its first character picks the parser:
+						// "{" gives a JSONObject, anything else (an empty body too) a JSONArray.
+						if(noJson){
+							json = result;
+						}else if(result.startsWith("{")){
 							json = new JSONObject(result);
 						}else{
 							json = new JSONArray(result);
